The ad controller loses track of the app once its first activity is destroyed. onDestroy unregisters the controller, and only application start registers it. So when initAds sets ads up again for the next activity, that activity's lifecycle calls, including its destroy, never reach the controller, and its ad managers are never torn down. A second initAds with a different activity is also ignored, which leaves the ads on the old one. Teardown uses whatever activity the base class holds, not the one the ads were set up on. Ads should follow the current activity and be cleaned up on the activity they belong to.

Today the controller is registered in SdkRegistry exactly once, in onAppCreate, and onDestroy unregisters it. Application creation happens once per process, so after the first activity is destroyed the controller stays out of the registry for good. The comment in onDestroy expects a next activity: it says that initialized is reset so that initAds starts the ads again. The JS bridge does call initAds with the current Cocos activity, so that second start really happens. The registration is never restored, though. Lifecycle calls for the second activity are therefore probably not routed to this instance. That includes onDestroy, the only place that tears down the interstitial and video managers. The managers set up for the second activity then outlive it.

The second gap is in the guard at the top of initAds. It returns as soon as initialized is true, whatever activity is passed in. If the bridge calls initAds with a new activity before onDestroy has run for the old one, the call does nothing. The ads stay bound to the activity they were first given.

The third gap is in teardown. The managers are set up with the context argument of initAds, but onDestroy destroys them with getActivity(). That is whatever the base class holds, and it is read after super.onDestroy() has run. It may be a different activity, or it may probably already be cleared. Nothing ties the teardown to the activity that was used for setup.

I want one piece of state that describes the ad session. It should record whether ads are up, which activity they were set up on, and whether the controller is currently registered. The existing initialized flag stays. Next to it I add a registered flag and an adActivity field. onAppCreate sets registered, and it only registers when the flag is not already set, so an initAds that happens to run first does not cause a double registration. onDestroy still unregisters in the same position as now and clears the flag.

In initAds, a call for the activity the ads already belong to stays a no-op, as today. A call for a different activity first releases the ads from the old activity and then sets them up on the new one. Before setup, if the controller is not registered, it registers again. From then on the new activity's pause, resume, result and destroy calls reach it. The order that the javadoc promises still holds: AdCallbackDispatcher is initialized with the SMApplication instance before either manager is created.

Teardown moves into a private releaseAds helper. It destroys the interstitial and video managers on adActivity, clears the field and resets initialized. It does nothing when ads are not up. Both the rebind path in initAds and onDestroy use it, so the two paths cannot drift apart. In onDestroy the sequence stays as the comment describes. The lifecycle dispatcher is told first, then the registration is removed, and last the ad managers are torn down. The only difference is which activity the managers receive, and that resetting initialized now happens inside that last step instead of at the top. On a single thread nothing observes the difference.

One behaviour a caller can notice: onDestroy no longer calls the AdHelper destroy methods when initAds never set ads up. Today it calls them unconditionally with getActivity(). Tearing down managers that were never created is probably a no-op in AdHelper, but I would rather not depend on that. Tying teardown to a real setup is the point of this task. Another visible change: a rebind with a different activity calls AdCallbackDispatcher.init again with the newly passed config. That is no new situation for the dispatcher, because the existing initAds after onDestroy already calls init a second time in the same process.

I considered re-registering in onActivityCreate instead. That does not work. Once the controller is out of the registry, the registry is probably the very thing that would have delivered onActivityCreate, so the call would never arrive. initAds is the one entry point that reliably runs for a new activity, because the bridge calls it directly. I also considered replaying ActivityLifecycleDispatcher.onCreate for the activity whose create was missed. I leave that out, because I cannot tell whether the dispatcher tolerates a create it may already have seen through another path. The ordinary lifecycle methods keep passing getActivity() as they do now. Only the ad managers get the stored activity.

Two concrete sequences show the change, with activities A and B. Today, initAds(A, cfg), then onDestroy while the base holds A, then initAds(B, cfg) leaves B's managers set up with the controller unregistered. B's onDestroy never reaches it, so destroyInterstitial(B) and destroyVideo(B) never run. With the new lines, initAds(B, cfg) sees that registered is false and registers again. B's onDestroy then arrives, and releaseAds destroys both managers on B. In the second sequence, initAds(A, cfg) followed by initAds(B, cfg) with no destroy in between is a no-op today, and ads remain on A. With the new lines, both managers are destroyed on A and then created on B, and adActivity becomes B.

Edge cases are few. If initAds is passed null the first time, setup proceeds as today and adActivity holds null. A repeat call with null returns early, because null equals null, which matches the old no-op. onDestroy before any initAds only notifies the lifecycle dispatcher and unregisters. Calling onAppCreate a second time, which the test harness might do on the shared singleton, no longer registers twice but still enables ResultSettings. The class-level comment, the onAppCreate comment, the initAds javadoc and the onDestroy comment all describe the old binding. Each needs rewording, and I also correct the javadoc's talk of managers resuming where they are in fact created.

A test should pin down the sequences above through the singleton. After onAppCreate, initAds(A), onDestroy and initAds(B), the controller must be registered in SdkRegistry. A following onDestroy must destroy the managers with B. A direct initAds(A) then initAds(B) must destroy on A before creating on B. onDestroy without initAds must not touch AdHelper. Because the instance is a singleton, the test also has to run onDestroy between cases so that its state starts clean.

@@ -2,8 +2,9 @@
  * Bridges the host SDK's activity lifecycle to the ad layer. A single shared instance registers
  * itself in SdkRegistry when the app is created. It then forwards each lifecycle call to
  * ActivityLifecycleDispatcher, passing the activity the base class holds. initAds sets up the
- * result dispatcher and then the interstitial and video managers. onDestroy undoes that work and
- * unregisters the instance.
+ * result dispatcher and then the interstitial and video managers on the activity it is given, and
+ * moves them when it is later given a different activity. onDestroy tears the managers down on
+ * that same activity and unregisters the instance; the next initAds registers it again.
  */
 package ad.manager;
 
@@ -23,6 +24,12 @@
 
 public class AdController extends SdkDelegate {
     private boolean initialized = false;
+    // Whether this instance is currently in SdkRegistry. onDestroy removes it, and a later initAds
+    // puts it back so the next activity's lifecycle calls reach this instance again.
+    private boolean registered = false;
+    // The activity the interstitial and video managers were set up on, so they are torn down on
+    // that same activity even when the base class has since moved on or cleared its own.
+    private Activity adActivity;
 
     public static AdController getInstance() {
         return InstanceHolder.INSTANCE;
@@ -43,22 +50,49 @@
     @Override
     public void onAppCreate(Application context) {
         // This is paired with the unregister call in onDestroy, so the registry does not keep this
-        // instance after the activity is destroyed.
-        SdkRegistry.getInstance().register(this);
+        // instance after the activity is destroyed. initAds registers it again for a later
+        // activity, and neither path registers it twice.
+        if (!registered) {
+            SdkRegistry.getInstance().register(this);
+            registered = true;
+        }
         ResultSettings.setEnabled(true);
     }
 
     /**
-     * A later call is a no-op until onDestroy resets the flag. The dispatcher is initialized
-     * before the ad managers resume, so its listener is already in place when they start. It is
-     * given the SMApplication instance, not the activity passed in.
+     * A later call with the same activity is a no-op until onDestroy resets the flag. A call with
+     * a different activity tears the ad managers down on the old one and sets them up on the new
+     * one. The dispatcher is initialized before the ad managers are created, so its listener is
+     * already in place when they start. It is given the SMApplication instance, not the activity
+     * passed in. If onDestroy has unregistered this instance, it is registered again so that the
+     * new activity's lifecycle calls reach it.
      */
     public void initAds(Activity context, final ADParamConfig paramConfig) {
-        if (initialized) return;
+        if (initialized && context == adActivity) return;
+        if (initialized) {
+            releaseAds();
+        }
+        if (!registered) {
+            SdkRegistry.getInstance().register(this);
+            registered = true;
+        }
         AdCallbackDispatcher.getInstance().init(SMApplication.getInstance(), paramConfig);
         AdHelper.initInterstitial(context);
         AdHelper.initVideo(context);
+        adActivity = context;
         initialized = true;
+    }
+
+    /**
+     * Tears down both ad managers on the activity they were set up on and forgets that activity.
+     * Does nothing when initAds has not set them up since the last teardown.
+     */
+    private void releaseAds() {
+        if (!initialized) return;
+        AdHelper.destroyInterstitial(adActivity);
+        AdHelper.destroyVideo(adActivity);
+        adActivity = null;
+        initialized = false;
     }
 
     @Override
@@ -69,14 +103,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // initialized is reset, so initAds starts the ads again for the next activity.
-        initialized = false;
         // The steps run in this order: the lifecycle dispatcher is told first, then the
-        // registration is removed, and last both ad managers are paused with the same activity.
+        // registration is removed, and last both ad managers are torn down on the activity initAds
+        // set them up on. initialized is reset with them, so initAds starts the ads again for the
+        // next activity and registers this instance again.
         ActivityLifecycleDispatcher.getInstance().onDestroy(getActivity());
         SdkRegistry.getInstance().unregister(this);
-        AdHelper.destroyInterstitial(getActivity());
-        AdHelper.destroyVideo(getActivity());
+        registered = false;
+        releaseAds();
     }
 
     @Override
